The CommandFilter tests each pin one comfortable example per behaviour and stop there. The job checksum is never driven below zero, page widths never reach the upper width bytes, the UDP header is only tried with small codes and small address bytes, tape widths are only spot-checked at four codes, and packing is tried on one ten-pixel column. A slip in sign handling, byte order or bit order at these edges would pass unnoticed. Widen the tests to the edges of each byte-level rule, without loosening any check that is already there.

The work of this filter is all at byte level, and byte-level code breaks at edges: signed values crossing zero, values above 127, the upper bytes of multi-byte fields, and whole bytes of bits. Today the tests mostly sit in the middle of each range. The page environment check ends with a level 3 frame whose checksum "rises by one to 0xCB", and the width used there fits in two of its four little-endian bytes, so the third and fourth width bytes are only ever zero. A mistake that wrote the width as two bytes padded with zeros would still pass.

The checksum is the low byte of a sum in which a negative density counts as negative. The existing case only nudges the sum, and it probably never goes below zero. The interesting case is a sum that does: with tape cut, half cut and speed at 0, density at -128 and tape width 4, the sum is 74 - 128 + 4 = -50, whose low byte is 0xCE. An implementation that clamps at zero or masks in the wrong place would give another checksum. So I add a job case with exactly those values and expect the frame 27, '{', 10, 'J', 0, 0, 0, -128, 4, 0, 0, 0xCE, '}'.

For the page frame I take width 70000, which is 0x11170 and so little-endian 0x70, 0x11, 0x01, 0x00, height 600 as 0x58, 0x02, flags 0, level 1. The checksum is 80 + 112 + 17 + 1 + 88 + 2 = 300, and 300 - 256 = 44. The same values at level 3 append 1 and 0 and move the checksum to 45, with the length byte at 13 and the frame at 16 bytes, matching the rule the existing level 3 comment states.

Writing every expected frame by hand is error-prone, so I also add a small private helper that builds the expected frame from a command letter and data bytes: ESC, '{', a length of data plus three, the letter, the data, the low byte of the sum, and '}'. Then I assert both the literal array and the helper's result for the new job and level 1 page cases. The literal shows a reader the bytes; the helper states the framing rule once so that further cases cost one line. I keep the literal form for the existing checks instead of swapping them for the helper, because replacing a concrete expectation with a computed one would weaken what is already pinned. The helper sums the data as given, so 0xC4 passed as 196 or a density passed as -3 gives the same low byte either way, which is all the checksum keeps.

I put the new environment cases in their own test method rather than extending the existing one. Each test gets a fresh filter, and this one calls setParameters once before writeJobEnvironment, as the class header asks. Calling setParameters a second time inside the old method would start testing whether parameters are replaced or merged, which is a separate question I do not want to settle by accident here.

For the UDP header the existing calls use code 2 and code 257 with small address bytes. The code goes in big-endian, so 65535 should give 0xFF, 0xFF, and address bytes like 192 and 168 should pass through as (byte) 192 and (byte) 168 rather than being sign-mangled or clipped. I refill the send buffer with 9 and set receive byte 40 to 7 before the call, so the assertions that byte 31 is zero and byte 40 of the receive buffer is cleared again mean something for this call too. The expected first eight bytes are -1, -1, 1, 0, (byte) 192, (byte) 168, 0, 1.

The tape width test is named for never giving null, yet it checks four codes. A status byte can carry any code from 0 to 255, so I loop over all of them and assert each result is non-null, and loop over 13 to 255 asserting Unknown, since the existing comment already says codes past the table map to Unknown. This needs assertNotNull from JUnit's Assert, a new static import. I deliberately do not assert what codes 0 to 12 map to beyond non-null; only 4 and 12 have known meanings in this test, and guessing the rest would pin behaviour nobody has described.

For the operation mode, the existing cover-open case runs while this host's own print is going. The point of that case is that a cover-open device status takes precedence, so it should also hold on an idle printer with an idle status, before this host holds it. I add that case. The missing-status case currently uses only a print demand in the idle phase; I add the same null status under a tape-feed demand in the tape-feeding phase and under a print demand in the printing phase, both expected to give UnknownError instead of throwing. That pins that the null check comes before any branch that would read the status for a particular demand or phase.

For raster packing, the existing ten-pixel column fills one byte and two bits of the next, and the call with a second argument of 8 expects -1. I add a sixteen-pixel column that fills two whole bytes, with even pixels dark (0) and odd pixels light (255). Most significant bit first, that is 1010 1010 in each byte, 0xAA, 0xAA, packed into a raster that starts at zero so only set bits can show. Then an all-light sixteen-pixel column packed into a raster preset to all ones must come out as two zero bytes, which pins that the pack clears bits across a full byte boundary, as the existing case already shows for its ten-pixel column. Both calls keep the second argument at 1, as the successful existing call does, and expect 0.

I am careful to call only what the test already calls, in the same shape: setParameters with a map of the same keys, writeJobEnvironment and writePageEnvironment with a buffer and integers, filter with a code, two buffers, a scratch array, a flag and four address bytes, tapeWidthForCode, decideOperationMode with the enum values already used, and packGrayColumn. No production behaviour changes; the only additions are test methods, assertions, the frame helper and the one import.

What these cases pin together is the sign and byte-order discipline of the frames, the width of every multi-byte field, the full code range of the width lookup, the precedence of cover-open and missing status, and bit order across whole raster bytes. If any of the new expectations disagree with the filter, that points to a real edge bug rather than to a loosened check, since every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -59,6 +60,32 @@
         // length byte to 13, and the checksum rises by one to 0xCB.
         assertEquals(16, filter.writePageEnvironment(buf, 2500, 128, 300, 3));
         assertArrayEquals(new byte[]{13, 'P', 1, 0, (byte) 0xCB, '}'}, new byte[]{buf[2], buf[3], buf[12], buf[13], buf[14], buf[15]});
+    }
+
+    @Test
+    public void environmentFramesAtTheirLimits() {
+        Map<String, Integer> params = new HashMap<>();
+        params.put("ParameterKeyTapeCut", 0);
+        params.put("ParameterKeyHalfCut", 0);
+        params.put("ParameterKeyPrintSpeed", 0);
+        // The lowest signed density pulls the sum below zero: 74 - 128 + 4 = -50, whose low byte
+        // is 0xCE, so the checksum has to wrap downwards as well as upwards.
+        params.put("ParameterKeyDensity", -128);
+        params.put("ParameterKeyTapeWidth", 4);
+        filter.setParameters(params);
+        byte[] buf = new byte[1024];
+        assertEquals(13, filter.writeJobEnvironment(buf));
+        assertArrayEquals(new byte[]{27, '{', 10, 'J', 0, 0, 0, -128, 4, 0, 0, (byte) 0xCE, '}'}, Arrays.copyOf(buf, 13));
+        assertArrayEquals(frame('J', 0, 0, 0, -128, 4, 0, 0), Arrays.copyOf(buf, 13));
+
+        // width 70000 = 70 11 01 00 uses the third width byte, height 600 = 58 02, flags 0;
+        // 'P' 80 + 0x70 112 + 0x11 17 + 1 + 0x58 88 + 2 = 300, and 300 - 256 = 44.
+        assertEquals(14, filter.writePageEnvironment(buf, 70000, 600, 0, 1));
+        assertArrayEquals(new byte[]{27, '{', 11, 'P', 0x70, 0x11, 1, 0, 0x58, 2, 0, 0, 44, '}'}, Arrays.copyOf(buf, 14));
+        assertArrayEquals(frame('P', 0x70, 0x11, 1, 0, 0x58, 2, 0, 0), Arrays.copyOf(buf, 14));
+        // Level 3 appends 1 and 0 here too, so the length byte is 13 and the checksum moves to 45.
+        assertEquals(16, filter.writePageEnvironment(buf, 70000, 600, 0, 3));
+        assertArrayEquals(frame('P', 0x70, 0x11, 1, 0, 0x58, 2, 0, 0, 1, 0), Arrays.copyOf(buf, 16));
     }
 
     @Test
@@ -79,6 +106,13 @@
         // With code 2 and the flag false, the header starts 0, 2, 0.
         filter.filter(2, toSend, toRecv, new byte[8], false, new byte[4]);
         assertArrayEquals(new byte[]{0, 2, 0}, Arrays.copyOf(toSend, 3));
+        // The largest code fills both code bytes, and address bytes above 127 go in as they are.
+        Arrays.fill(toSend, (byte) 9);
+        toRecv[40] = 7;
+        filter.filter(65535, toSend, toRecv, new byte[8], true, new byte[]{(byte) 192, (byte) 168, 0, 1});
+        assertArrayEquals(new byte[]{-1, -1, 1, 0, (byte) 192, (byte) 168, 0, 1}, Arrays.copyOf(toSend, 8));
+        assertEquals(0, toSend[31]);
+        assertEquals(0, toRecv[40]);
     }
 
     @Test
@@ -89,6 +123,13 @@
         // callers can switch on the result without a null check.
         assertEquals(PrinterTapeWidth.PrintCoreTapeWidthUnknown, filter.tapeWidthForCode(13));
         assertEquals(PrinterTapeWidth.PrintCoreTapeWidthUnknown, filter.tapeWidthForCode(255));
+        // Every code a status byte can hold gives a width, known or Unknown, and never null.
+        for (int code = 0; code <= 255; code++) {
+            assertNotNull("code " + code, filter.tapeWidthForCode(code));
+        }
+        for (int code = 13; code <= 255; code++) {
+            assertEquals("code " + code, PrinterTapeWidth.PrintCoreTapeWidthUnknown, filter.tapeWidthForCode(code));
+        }
     }
 
     @Test
@@ -113,6 +154,14 @@
         // A missing printer status gives UnknownError instead of throwing.
         assertEquals(PrinterOperationMode.OperationModeUnknownError,
                 filter.decideOperationMode(print, PrinterDevicePhase.DevicePhaseIdle, null, ok, model));
+        // Cover open also wins on an idle printer, before this host holds it.
+        assertEquals(PrinterOperationMode.OperationModeCoverOpen, filter.decideOperationMode(print, PrinterDevicePhase.DevicePhaseIdle,
+                PrinterStatus.PrintCoreStatusIdle, PrinterDeviceStatus.PrintCoreDeviceStatusCoverOpen, model));
+        // A missing status gives UnknownError for a tape feed and during this host's own print too.
+        assertEquals(PrinterOperationMode.OperationModeUnknownError, filter.decideOperationMode(PrinterDemandOperation.DemandOperationTapeFeed,
+                PrinterDevicePhase.DevicePhaseTapeFeeding, null, ok, model));
+        assertEquals(PrinterOperationMode.OperationModeUnknownError,
+                filter.decideOperationMode(print, PrinterDevicePhase.DevicePhasePrinting, null, ok, model));
     }
 
     @Test
@@ -132,5 +181,41 @@
         // 0x81; pixel 9 is the second of the next byte, 0x40.
         assertArrayEquals(new byte[]{(byte) 0x81, 0x40}, raster);
         assertEquals(-1, filter.packGrayColumn(10, 8, gray, raster));
+
+        // Sixteen pixels fill two whole bytes: dark even pixels give 1010 1010, 0xAA, in each.
+        byte[] stripes = new byte[16];
+        for (int i = 0; i < stripes.length; i++) {
+            stripes[i] = (byte) (i % 2 == 0 ? 0 : 255);
+        }
+        byte[] packed = {0, 0};
+        assertEquals(0, filter.packGrayColumn(16, 1, stripes, packed));
+        assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xAA}, packed);
+        // An all-light column clears every bit of a raster that starts full, across both bytes.
+        byte[] light = new byte[16];
+        Arrays.fill(light, (byte) 255);
+        packed = new byte[]{-1, -1};
+        assertEquals(0, filter.packGrayColumn(16, 1, light, packed));
+        assertArrayEquals(new byte[2], packed);
+    }
+
+    /**
+     * Builds the expected environment frame: ESC, '{', the length from the command letter to the
+     * closing brace, the command letter, the data bytes, the low byte of the sum from the command
+     * letter to the last data byte, and '}'.
+     */
+    private static byte[] frame(char command, int... data) {
+        byte[] out = new byte[data.length + 6];
+        out[0] = 27;
+        out[1] = '{';
+        out[2] = (byte) (data.length + 3);
+        out[3] = (byte) command;
+        int sum = command;
+        for (int i = 0; i < data.length; i++) {
+            out[4 + i] = (byte) data[i];
+            sum += data[i];
+        }
+        out[out.length - 2] = (byte) sum;
+        out[out.length - 1] = '}';
+        return out;
     }
 }
